The path preview collapses when the point spacing works out to zero, a negative number or a non-finite value, for example while the view has no scale yet. Every point that is not mandatory is dropped, so a curve can shrink to a straight line between its ends, however large the point budget is. An unknown spacing should mean that no thinning by distance takes place, so the preview keeps as much of the path's shape as the budget allows. Results for a usable spacing must stay exactly as they are, and mandatory points must still always be kept.

The candidate set starts as a copy of the mandatory flags, and the only code that adds anything to it is the distance loop. That loop sits inside a check that the spacing is finite and greater than zero. When the check fails, the loop never runs and the candidates remain exactly the mandatory points. The comment above the check says as much, so the behaviour is described, but it is the wrong way round: having no spacing requirement produces the harshest thinning instead of none.

The discontinuity shows why this is a bug and not a design choice. As the spacing shrinks towards zero, the loop accepts more and more points, because each one only has to be that far from the last accepted point. At a tiny positive spacing practically every point that moves is accepted. At exactly zero the result drops to the bare minimum. The mandatory count also never exceeds the effective maximum, since that maximum is raised to at least the mandatory count, so the early return fires and the budget plays no part.

Take eleven points in a row at x = 0 to 10, with only the first and last mandatory, and a maximum of 20, which is capped to 11. With a world-units-per-pixel of 0 the spacing is 0, the candidates today are indices 0 and 10, and two points come back. With the new behaviour all eleven are candidates, 11 is not above the effective maximum of 11, and all eleven indices are returned. If those points bent into an arc, the difference would be between an arc and its chord.

For a usable spacing nothing should move. With the same points and a spacing of 2.5, the threshold is 2.4975 after the 0.999 tolerance. Index 3 is accepted, then 6, then 9, and index 10 is included because it is mandatory, giving 0, 3, 6, 9 and 10. The new loop gives the same five. It joins the mandatory test and the distance test into one condition, which is safe because both branches today do the same two things: flag the index and make it the last accepted one.

I considered substituting a small default spacing when the real one is unusable. That would invent a world-space scale the function has no basis for, and it would still thin some paths arbitrarily. I also considered letting the loop run with a spacing of zero, since every finite distance passes that comparison. It would not help with NaN, where every comparison is false, nor with infinity. Treating all the unusable values alike, as the present check already does, is simpler and easier to explain.

I am moving the choice of candidates into a private helper. There are now two distinct outcomes, everything or a spaced subset, and an early return states the first one plainly before the loop. The caller then only asks for candidates and applies the budget. The file's opening comment and the documentation of sampleIndices should also say when thinning applies, because the old explanation beside the check becomes false.

The cost is that an unusable spacing can now return many more points. The budget still governs that: when the candidates exceed the effective maximum, the early return does not fire and the later step keeps an evenly spread share of the optional ones. That share probably goes by position in the list and not by path length, so densely sampled stretches would take more of it. I accept that, because it still follows the path far better than the mandatory points alone. A caller passing a huge maximum together with a zero scale will get the whole path, which is what it asked for.

Tests should pin the zero, negative, NaN and infinite cases with a generous maximum, expecting every index back. One more should use a zero spacing with a tight maximum and check that the count stays within budget and the mandatory indices survive. The 2.5 example above makes a good guard that ordinary thinning has not shifted, and a single-point path is worth including, since the loop range is then empty.

@@ -1,8 +1,8 @@
 /*
  * Picks which path points to draw, returning indices in ascending order so equal inputs always
- * give equal output. The steps are: mark mandatory points, thin the rest by world-space spacing,
- * and if still over budget keep an evenly spread share of the optional candidates. sample maps
- * those indices back onto points.
+ * give equal output. The steps are: mark mandatory points, thin the rest by world-space spacing
+ * when a usable spacing is given, and if still over budget keep an evenly spread share of the
+ * optional candidates. sample maps those indices back onto points.
  */
 package com.torrotix.android.simulation
 
@@ -30,6 +30,9 @@
 
     /**
      * Returns a deterministic visual-only index sample for dense machine motion.
+     *
+     * The spacing is [worldUnitsPerPixel] times [targetScreenSpacingPixels]. When that is zero,
+     * negative or non-finite, no point is dropped for spacing and only the budget applies.
      */
     fun sampleIndices(
         points: List<PathPoint>,
@@ -56,22 +59,11 @@
         val effectiveMaximum = maximumRenderedPointCount
             .coerceAtLeast(mandatoryCount)
             .coerceAtMost(points.size)
-        val candidate = mandatory.clone()
-        val spacing = worldUnitsPerPixel * targetScreenSpacingPixels
-        // With zero, negative or non-finite spacing, this filter is skipped and the candidates are
-        // only the mandatory points.
-        if (spacing.isFinite() && spacing > 0f) {
-            var lastAccepted = 0
-            for (index in 1..points.lastIndex) {
-                if (mandatory[index]) {
-                    candidate[index] = true
-                    lastAccepted = index
-                } else if (distance(points[lastAccepted], points[index]) >= spacing * 0.999f) {
-                    candidate[index] = true
-                    lastAccepted = index
-                }
-            }
-        }
+        val candidate = candidateFlags(
+            points = points,
+            mandatory = mandatory,
+            spacing = worldUnitsPerPixel * targetScreenSpacingPixels,
+        )
         val candidateCount = candidate.count { selected -> selected }
         if (candidateCount <= effectiveMaximum) return indicesWhereTrue(candidate)
 
@@ -116,6 +108,31 @@
         else -> 3
     }
 
+    /**
+     * Flags the points that may be drawn before the budget applies. Mandatory points are always
+     * flagged; the rest must lie the given spacing away from the last flagged point. Without a
+     * positive finite spacing every point is flagged.
+     */
+    private fun candidateFlags(
+        points: List<PathPoint>,
+        mandatory: BooleanArray,
+        spacing: Float,
+    ): BooleanArray {
+        if (!spacing.isFinite() || spacing <= 0f) return BooleanArray(points.size) { true }
+        val flags = mandatory.clone()
+        var lastAccepted = 0
+        for (index in 1..points.lastIndex) {
+            if (
+                mandatory[index] ||
+                distance(points[lastAccepted], points[index]) >= spacing * 0.999f
+            ) {
+                flags[index] = true
+                lastAccepted = index
+            }
+        }
+        return flags
+    }
+
     private fun distance(first: PathPoint, second: PathPoint): Float {
         val dx = second.x - first.x
         val dy = second.y - first.y
